The hold confirmation dialog only tells its caller when the user confirms. When the user declines, whether with the dismiss-only button (text2 in the first layout, text1 in the other), a back press or a tap outside, the dialog just closes and the caller never finds out. Callers that need to restore state or log the decision have nothing to hook into. The dialog should accept an optional decline action, set the same way as `onConfirm`. It should run at most once each time the dialog is shown, and never after a confirm. The decline button should now count as a normal cancellation, exactly like a back press.

Right now the dialog has one outward signal, the public `onConfirm` field. In `onClick`, mode 0 tests the clicked id against `text2` and `text4` of the `MultiTextBinding`. Any other mode tests against `text1` and `text3` of the `ImageFourTextBinding`. In both modes the code is arranged so that the first view falls straight through to `dismiss()`. The second view first invokes `onConfirm` when it is non-null and then reaches the same `dismiss()`. Any other id, or a null view, returns without doing anything. At the end of both `onCreate` branches the dialog calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and the comment in mode 0 says plainly that these close the dialog without calling `onConfirm`. So three ways of declining exist, and all of them close the dialog silently.

That gap matters because the dialog's whole job is to get a yes or no on an extra amount for a hold group. The caller creates it, assigns `onConfirm` to an `AmountAction` and calls `show()`. It has no way to learn that the user said no, so any state it prepared before showing the dialog stays as it was. The platform's own cancel listener would not help either, because the decline button calls `dismiss()` directly, and dismissing is not cancelling.

I want a second public field, `onCancel`, of the same `Function0` type as `onConfirm`, so callers assign it the same way. It stays null by default. Every current caller creates the dialog, sets only `onConfirm` and shows it, so they keep today's behaviour: with `onCancel` null, declining just closes the dialog.

The single place all declines can meet is `Dialog.cancel()`. A back press on a cancelable dialog and a touch outside with cancel-on-touch-outside enabled both go through `cancel()` in the platform, which probably then dismisses. So I override `cancel()`, run `onCancel` there, and then call `super.cancel()`. The decline buttons change from `dismiss()` to `cancel()`, and all three routes then share one code path. Overriding `onBackPressed` or adding a touch handler would need separate hooks and would miss the button. A dismiss listener would fire for confirms as well, so it could not tell yes from no.

Because the button now goes through `cancel()`, an `OnCancelListener` set on the dialog from outside would also fire when the decline button is clicked. Today it fires only for back press and outside touch. I think that is the right meaning, and the task states it so the difference is not a surprise. Programmatic `dismiss()` calls from a caller still run neither callback, because `dismiss()` itself is untouched.

`onCancel` must run at most once per showing, and never after a confirm. Two back presses in quick succession, or a back press during the brief time the window is going away after a confirm, could otherwise reach `cancel()` again. I add a private boolean `settled`. The confirm path sets it to true before invoking `onConfirm`. The `cancel()` override reads it, sets it to true, and invokes `onCancel` only if it was false beforehand. Then it always calls `super.cancel()`, so closing never depends on the flag. `show()` clears the flag at its very start, before the mode switch, so a dialog shown a second time can report a decline again. That does not change how either mode sizes its window.

The `onClick` structure needs reshaping, because today both handled views share one `dismiss()` at the bottom. Each mode now tests the decline view first with a positive comparison. If the id is non-null and equals `text2` (mode 0) or `text1` (other modes), the method calls `cancel()` and returns. Otherwise it re-reads the binding as before and compares against `text4` or `text3`, returning early on a mismatch. Only then does it set `settled`, invoke `onConfirm` if present, and call `dismiss()`. The uninitialized-binding throws stay exactly where they are for each read of `this.binding`, and a null view still matches neither id and returns untouched.

Take a concrete case. In mode 1, with `onConfirm` set to an action and `onCancel` set to a counter increment, the user clicks `text1`. Today that calls `dismiss()`: the counter stays at 0 and the dialog closes. With the change it calls `cancel()`, finds `settled` false, increments the counter to 1, and `super.cancel()` closes the dialog. A second in mode 0: the user clicks `text4`. Today `onConfirm` runs and the dialog is dismissed. Now `settled` becomes true, `onConfirm` runs, and the dialog is dismissed. If a back press lands before the window is gone, `cancel()` sees `settled` true, leaves the counter at 0, and only lets the platform finish closing.

A back press in mode 0 with `onCancel` null behaves as it does today. `cancel()` skips the null callback and calls `super.cancel()`, and the window closes. That is the path every existing caller takes. Setting `onCancel` after `show()` but before the user acts also works, because the field is read at decline time, not captured in `onCreate`.

I leave the decline and confirm handling inside the existing `switch (this.mode)` in `onClick`, in the file's style, because the two layouts use different views. The `cancel()` override itself needs no switch, since both modes decline the same way once a click has been routed. The `show()` reset sits before the switch for the same reason.

Several comments become false and need mending. The class header says one view "only closes the dialog". The mode 0 comment at the end of `onCreate` says back press and outside touch close it without calling `onConfirm`, which stays true but now leaves out `onCancel`. The comment in the default branch about `text1` and `text3` should say which one cancels. The default-branch comment in `onClick` says `text1` only dismisses. The mode 0 note about a null view returning "without dismissing" still holds, and I extend it slightly to mention cancelling. The doc on `onConfirm` stays accurate: when it is null, the confirm click still just closes the dialog.

I make no change to the amounts, strings, formatting or window sizing. The `extraTime` sum shown in `text7`, the card label, the date format and the 28 dp margins all stay as they are. The resource ids passed to `getString` are also untouched, so nothing shown to the user changes.

A test should pin down the following. Clicking the decline view in each mode runs `onCancel` exactly once and closes the dialog. A back press or a call to `cancel()` does the same. Clicking the confirm view runs `onConfirm` and never `onCancel`, even if `cancel()` is called right afterwards. Calling `cancel()` twice runs `onCancel` only once. After the dialog is shown again, a decline is reported again. A null view and an unrelated view id run neither callback and leave the dialog showing. A null `onCancel` never throws.

@@ -3,8 +3,9 @@
  * layouts chosen by mode. The constructor only stores the group, the extra value and the mode.
  * onCreate inflates the matching binding, fills its texts from the group's representative record
  * and totals, and registers this dialog as click listener for two of its views. onClick checks
- * which of those views was hit: one only closes the dialog, the other runs the caller's onConfirm
- * first and then closes it. Every method casts binding to the type its mode branch expects, which
+ * which of those views was hit: one cancels the dialog, running the caller's onCancel just like a
+ * back press or an outside touch, the other runs the caller's onConfirm first and then closes it.
+ * Every method casts binding to the type its mode branch expects, which
  * holds because mode is final and only onCreate sets binding.
  */
 package app.dialog;
@@ -53,6 +54,14 @@
      * otherwise), before dismiss; when null, that click just closes the dialog.
      */
     public Function0 onConfirm;
+    /**
+     * Optional action run when the user declines: a click on the cancel view (text2 in mode 0,
+     * text1 otherwise), a back press or a touch outside. It runs at most once per showing, never
+     * after onConfirm, and not when the dialog is dismissed from code.
+     */
+    public Function0 onCancel;
+    // Set once the user has confirmed or declined, so onCancel runs at most once per showing
+    private boolean settled;
     // 0 uses the MultiTextBinding layout, any other value the ImageFourTextBinding layout
     public final int mode;
 
@@ -83,48 +92,56 @@
         switch (this.mode) {
             case 0:
                 // A null view gives a null id, which matches neither handled view, so the method
-                // returns without dismissing.
+                // returns without dismissing or cancelling.
                 Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
                 MultiTextBinding multiTextBinding = (MultiTextBinding) this.binding;
                 if (multiTextBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
-                } else if (viewId == null || viewId.intValue() != multiTextBinding.text2.getId()) {
-                    MultiTextBinding multiTextBinding2 = (MultiTextBinding) this.binding;
-                    if (multiTextBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else if (viewId == null || viewId.intValue() != multiTextBinding2.text4.getId()) {
-                        return;
-                    }
-                    // Only a click on text4 gets here: run the callback, then dismiss below.
-                    Function0 function0 = this.onConfirm;
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
+                } else if (viewId != null && viewId.intValue() == multiTextBinding.text2.getId()) {
+                    // text2 declines: cancel runs onCancel and then closes the dialog.
+                    cancel();
+                    return;
+                }
+                MultiTextBinding multiTextBinding2 = (MultiTextBinding) this.binding;
+                if (multiTextBinding2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                } else if (viewId == null || viewId.intValue() != multiTextBinding2.text4.getId()) {
+                    return;
+                }
+                // Only a click on text4 gets here: mark the dialog settled so a later cancel
+                // reports no decline, run the callback, then dismiss.
+                this.settled = true;
+                Function0 function0 = this.onConfirm;
+                if (function0 != null) {
+                    function0.invoke();
                 }
                 dismiss();
                 return;
             default:
-                // Same pattern for the ImageFourTextBinding layout: text1 only dismisses, text3
-                // runs onConfirm and then dismisses, and other views or null do nothing.
+                // Same pattern for the ImageFourTextBinding layout: text1 cancels, text3 runs
+                // onConfirm and then dismisses, and other views or null do nothing.
                 Integer clickedId = view != null ? Integer.valueOf(view.getId()) : null;
                 ImageFourTextBinding imageFourTextBinding = (ImageFourTextBinding) this.binding;
                 if (imageFourTextBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
-                } else if (clickedId == null || clickedId.intValue() != imageFourTextBinding.text1.getId()) {
-                    ImageFourTextBinding imageFourTextBinding2 = (ImageFourTextBinding) this.binding;
-                    if (imageFourTextBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else if (clickedId == null || clickedId.intValue() != imageFourTextBinding2.text3.getId()) {
-                        return;
-                    }
-                    Function0 confirmAction = this.onConfirm;
-                    if (confirmAction != null) {
-                        confirmAction.invoke();
-                    }
+                } else if (clickedId != null && clickedId.intValue() == imageFourTextBinding.text1.getId()) {
+                    cancel();
+                    return;
+                }
+                ImageFourTextBinding imageFourTextBinding2 = (ImageFourTextBinding) this.binding;
+                if (imageFourTextBinding2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                } else if (clickedId == null || clickedId.intValue() != imageFourTextBinding2.text3.getId()) {
+                    return;
+                }
+                this.settled = true;
+                Function0 confirmAction = this.onConfirm;
+                if (confirmAction != null) {
+                    confirmAction.invoke();
                 }
                 dismiss();
                 return;
@@ -203,8 +220,9 @@
                                             MultiTextBinding multiTextBinding7 = (MultiTextBinding) this.binding;
                                             if (multiTextBinding7 != null) {
                                                 multiTextBinding7.text4.setOnClickListener(this);
-                                                // Back press and an outside touch both close the
-                                                // dialog without calling onConfirm.
+                                                // Back press and an outside touch both go through
+                                                // cancel, which runs onCancel instead of onConfirm
+                                                // before closing the dialog.
                                                 setCancelable(true);
                                                 setCanceledOnTouchOutside(true);
                                                 return;
@@ -253,7 +271,8 @@
                             imageFourTextBinding2.text2.setText(getContext().getString(2131755479, PaymentHelper.formatCurrency(groupCurrencyCode, String.valueOf(extraTime), false)));
                             ImageFourTextBinding imageFourTextBinding3 = (ImageFourTextBinding) this.binding;
                             if (imageFourTextBinding3 != null) {
-                                // text1 and text3 are the two views onClick handles in this mode.
+                                // text1 and text3 are the two views onClick handles in this mode:
+                                // text1 cancels like a back press, text3 confirms.
                                 imageFourTextBinding3.text1.setOnClickListener(this);
                                 ImageFourTextBinding imageFourTextBinding4 = (ImageFourTextBinding) this.binding;
                                 if (imageFourTextBinding4 != null) {
@@ -280,7 +299,24 @@
     }
 
     @Override
+    public final void cancel() {
+        // Back press, an outside touch and the cancel view all arrive here; onCancel runs only for
+        // the first of them and never after a confirm, while closing always goes ahead.
+        boolean alreadySettled = this.settled;
+        this.settled = true;
+        if (!alreadySettled) {
+            Function0 function0 = this.onCancel;
+            if (function0 != null) {
+                function0.invoke();
+            }
+        }
+        super.cancel();
+    }
+
+    @Override
     public final void show() {
+        // A new showing may report a decline again.
+        this.settled = false;
         // Both modes size the window the same way.
         switch (this.mode) {
             case 0:
